When a screen asks for the same team data twice in quick succession, the answers can come back in the wrong order, and the older one then replaces the newer one. It is worst for the second-level list of one id: the view gets a list without the id it belongs to, so it can show one member's people under another.

For each of the three reads, only the most recent request should reach the view. An overtaken request should report nothing, neither data nor an error. The three reads must not affect each other, and a request that is not overtaken should behave as it does today.

Each of the three reads sends its request and hands over an observer that passes whatever arrives straight to the view. Nothing in those observers knows whether the same read has been started again in the meantime. The answers therefore reach the view in the order the network delivers them, which need not be the order in which they were asked for.

The cost is highest in getTowProxyListById. The id goes into the request, but onSuccessProxyPeopleById receives only the MyTeamInfo. From the callback alone the view cannot tell which id an answer belongs to. The presenter is the place that knows which call an observer was made for, so the ordering decision belongs here.

Take a call with id "7" followed at once by a call with id "12", where the answer for "12" arrives first. Under the present lines onSuccessProxyPeopleById runs with the list for "12" and then again with the list for "7". A view that simply shows what it is given ends on the list for "7", although "12" was asked for last.

With the new behaviour the first call gets number 1 and the second gets number 2, and the newest number is 2 by the time anything arrives. The answer for "12" carries number 2 and is delivered. The answer for "7" carries number 1, does not match, and is dropped. If the answers arrive in the order they were sent, the result is the same: "7" is dropped on arrival and "12" is delivered, so the view never passes through the wrong list.

I considered a softer rule that drops an answer only when a newer one has already been delivered. It would let the list for "7" appear briefly before the list for "12" replaces it, and it would leave the list for "7" on screen if the request for "12" then failed. Once a later id has been asked for, the earlier list is simply the wrong content, so the strict rule is the better one.

Errors need the same treatment as results. Today a late failure of the call for "7" reaches onErrorProxyPeopleBean even after the list for "12" has been shown, and the view has only a message to go on. If I guarded onNext alone, an overtaken request could still put an error over good data. In the opposite case, where the newest call fails, its error is delivered and an older success that arrives afterwards stays hidden, because it answers a question that is no longer being asked.

getTeamInfo and getTowProxyList take no argument, so an overtaken answer there is not about the wrong member. It can still be older data landing on top of newer data after a refresh, and the cause is the same. Treating all three alike keeps the rule easy to state. Each read needs its own count, though: a screen may well load the team info and the proxy list together, and a shared count would make one silence the other. The plain list and the list by id also stay apart, even though they share an error callback, since they report success through different methods.

The three observers are identical apart from the two view methods they call. Pasting the same comparison into six callbacks would make it easy to forget one later. I prefer a small nested helper, LatestCall, that hands out the number and builds the observer, with each read supplying only what to do on success and on failure. Its method returns an ObserverCallBack created anonymously, the same way the present code creates one, so I need no assumption about whether that type is a class or an interface, and toSubscibe receives the same type as before.

Cancelling the earlier request would be the other obvious approach, and it would save some traffic. It depends on what toSubscibe offers for ending a single subscription, which these calls do not use, and an answer already on its way might still slip through. Comparing numbers at delivery settles the matter without that dependency.

Two details of the lambdas matter. They read mView when an answer arrives, as the present observers do, whereas a method reference bound to mView would fix the view at the moment of the request. The number is also taken while the arguments for toSubscibe are being built, so it is in place before the subscription starts. In getTowProxyListById the contract's default method still runs first, exactly where it runs now. The count is a plain int, which is enough if requests start and answers arrive on the main thread; that is probably the case, but it should be confirmed in the base presenter.

The counts live in the presenter instance. MyTeamActivity, MyTeamProxyActivity, MyTeamSubActivity and the team fragments each construct their own MyTeamPresenter, so one screen cannot overtake another's requests. What a screen can notice is that two quick calls of the same read now produce one callback rather than two. A view that counts callbacks, for example to close a loading indicator once per call, still has to be checked. The comment at the top of the file says that calls share no state, which stops being true, so it has to describe the numbering instead.

Tests should capture the observers and answer them by hand. For the list by id, one should start "7" and "12", answer them in both orders, and expect exactly one onSuccessProxyPeopleById with the second result. Another should fail the overtaken call and expect no onErrorProxyPeopleBean, then fail the newest call and expect its message. A third should start all three reads once each and expect every one to be delivered, which pins down that the counts are separate. A single call answered once, with a result or with an error, should reach the same view method with the same value as now.

@@ -3,8 +3,9 @@
  * MyTeamService. The three read methods all expect a MyTeamInfo, and each forwards it to its own
  * success callback on the view. That lets the view tell which request answered: team info, the
  * second-level proxy list, or that list for one id. The two methods that take arguments first run
- * the contract interface's default implementation, then send their own request. Calls share no
- * state.
+ * the contract interface's default implementation, then send their own request. Each read method
+ * numbers its calls, and only the answer to its newest call reaches the view. Apart from those
+ * numbers, calls share no state.
  */
 package com.selrivia.leyigou.home.presenter;
 
@@ -23,47 +24,24 @@
 
 public class MyTeamPresenter extends BasePresenter<MyTeamContract.View> implements MyTeamContract.Presenter {
 
+    // One per read method, so that the reads never overtake each other.
+    private final LatestCall teamInfoCall = new LatestCall();
+    private final LatestCall proxyListCall = new LatestCall();
+    private final LatestCall proxyListByIdCall = new LatestCall();
+
 
     @Override
     public void getTeamInfo() {
-        toSubscibe(HttpManager.getInstance().getApiService(MyTeamService.class).getMyTeamInfo(), new ObserverCallBack<MyTeamInfo>() {
-            @Override
-            public void onNext(MyTeamInfo result) {
-                mView.onSuccessTeamInfo(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.onErrorTeamInfo(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        toSubscibe(HttpManager.getInstance().getApiService(MyTeamService.class).getMyTeamInfo(),
+                teamInfoCall.observe(result -> mView.onSuccessTeamInfo(result), msg -> mView.onErrorTeamInfo(msg)));
     }
 
     @Override
     public void getTowProxyList() {
         // A success goes to onSuccessProxyPeople, and a failure goes to onErrorProxyPeopleBean
-        // with the message only.
-        toSubscibe(HttpManager.getInstance().getApiService(MyTeamService.class).getTwoProxyList(), new ObserverCallBack<MyTeamInfo>() {
-            @Override
-            public void onNext(MyTeamInfo result) {
-                mView.onSuccessProxyPeople(result);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.onErrorProxyPeopleBean(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // with the message only. An overtaken call reaches neither.
+        toSubscibe(HttpManager.getInstance().getApiService(MyTeamService.class).getTwoProxyList(),
+                proxyListCall.observe(result -> mView.onSuccessProxyPeople(result), msg -> mView.onErrorProxyPeopleBean(msg)));
     }
 
     @Override
@@ -71,23 +49,9 @@
         // The default method of MyTeamContract.Presenter runs before the request is sent, so
         // whatever it does happens even if the request later fails.
         MyTeamContract.Presenter.super.getTowProxyListById(id);
-        toSubscibe(HttpManager.getInstance().getApiService(MyTeamService.class).getTwoProxyListById(id), new ObserverCallBack<MyTeamInfo>() {
-            @Override
-            public void onNext(MyTeamInfo result) {
-                mView.onSuccessProxyPeopleById(result);
-            }
-
-            // Errors are reported to the view through the proxy-list error callback.
-            @Override
-            public void onError(int code, String msg) {
-                mView.onErrorProxyPeopleBean(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Errors are reported to the view through the proxy-list error callback.
+        toSubscibe(HttpManager.getInstance().getApiService(MyTeamService.class).getTwoProxyListById(id),
+                proxyListByIdCall.observe(result -> mView.onSuccessProxyPeopleById(result), msg -> mView.onErrorProxyPeopleBean(msg)));
     }
 
     @Override
@@ -116,4 +80,38 @@
         });
 
     }
+
+    private interface Answer<T> {
+        void deliver(T value);
+    }
+
+    // Numbers the calls of one read method. What an overtaken call brings, result or error, is
+    // dropped, because the view could not tell it from the answer to the newest call.
+    private static class LatestCall {
+        private int newest = 0;
+
+        ObserverCallBack<MyTeamInfo> observe(Answer<MyTeamInfo> success, Answer<String> failure) {
+            final int number = ++newest;
+            return new ObserverCallBack<MyTeamInfo>() {
+                @Override
+                public void onNext(MyTeamInfo result) {
+                    if (number == newest) {
+                        success.deliver(result);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (number == newest) {
+                        failure.deliver(msg);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            };
+        }
+    }
 }
